The popup on the Subsystem diff tree offers nothing to expand or collapse the selection, even though the class comment says it does. When the selection contains nodes with children, the menu holds only the dialog's two shared actions. To open or close a deep subtree the user must click every level by hand. The menu should also offer to fully expand or fully collapse everything under the selected nodes. Collapse should be greyed out when none of the selected parents is open. When no selected node has children, the menu should stay as it is today.

Today `handlePopup` reacts to the platform's popup trigger over a `JTree`. It calls `selectRowAt`, so the clicked row is either already part of the selection or becomes the only selected row. It then reads the selection paths and builds a new `JPopupMenu`. If `hasChildren` finds at least one selected node with a child in the tree's model, it adds `dialog.diffAction` and `dialog.mergeAction`. Either way it shows the menu at the click point.

The class Javadoc promises that "the menu offers to expand or collapse the selection". The inline comment calls the two added entries "the dialog's shared expand and collapse actions". Yet nothing in this listener ever calls `expandPath` or `collapsePath`. The only entries come from the dialog's diff and merge actions. The code does already check whether any selected node has children, which is exactly the condition under which expanding or collapsing makes sense, but it never acts on that. So the gap is concrete: a user with a deep subsystem hierarchy can reach the diff and merge actions from the popup, but still has to open every level by hand.

I want two extra entries after the dialog's actions, separated from them: one that expands the whole subtree under each selected node, and one that collapses it. A plain `expandPath` on the selected path is not enough. It opens one level, and it is what a double-click already does. Making the popup worth using means going recursively: walk the model from each selected node and expand every descendant that has children.

The code already suggests how to walk the model. `hasChildren` asks `theTree.getModel().getChildCount(...)` on the last path component. I will use the same model calls, `getChildCount` and `getChild`, and build child paths with `TreePath.pathByAddingChild`. Because this goes through the tree's current model, a filtered tree only expands children that survived filtering. That matches the existing note in `hasChildren`. I considered keeping the behaviour on the dialog and adding two more shared action fields there. But the actions depend on the selection captured at the moment the menu opens, and this listener already owns that selection and the tree. Small anonymous `AbstractAction` instances built per popup, capturing the final `tree` and `paths`, keep the change in one place and leave the dialog untouched.

The expand helper returns early on nodes without children. Otherwise it expands the path and recurses into each child. Calling `expandPath` on a leaf is pointless, and skipping leaves avoids touching paths the tree would ignore anyway. The collapse helper runs the other way round. It collapses descendants first and the node itself last. Collapsing only the selected node would hide its descendants but keep their expanded state, so expanding it one level later would pop the whole old subtree open again. A real "collapse all" has to reset that state. Collapsing hidden descendants while the parent is still open is harmless for `JTree`, and the parent is then closed last.

For the enabled state, expanding is always meaningful when some selected node has children, because any descendant might still be closed. Working out whether every descendant is already open would mean walking the whole subtree every time the menu opens, which is not worth it. Collapse is different. I will enable it only if at least one selected path both has children and `isExpanded` returns true. This check is cheap, looks only at the selection, and covers the obvious case of a fully closed selection where the entry would do nothing. It can leave collapse disabled when a selected node is closed but a hidden descendant is open. In that case the entry is off and the user sees no change, so that is acceptable.

Take a selection of one node A that is expanded, with children B and D. B has a child C and is collapsed; D is a leaf. Today the menu shows the diff and merge actions and nothing else. With the change it also shows the expand entry, which expands A and B so C becomes visible. It also shows the collapse entry, enabled because A has children and is expanded; choosing it collapses B and then A. Now take a selection containing only leaf D. `hasChildren` is false, so, as today, nothing is added and the empty menu is shown. A right-click on empty space gives `rowHit` of -1 and a null path from `getPathForRow`. That clears the selection, so `paths` is null and no popup appears; this behaviour is unchanged.

With a multi-row selection, `selectRowAt` keeps the existing selection when the clicked row belongs to it. The new actions then loop over every captured path. A selection that mixes leaves and parents expands or collapses only the parents, since the helpers skip childless nodes. If a selected node's ancestor is collapsed, `expandPath` on a descendant also opens its ancestors. That is the right result for "expand the selection". The captured `paths` array belongs to the popup that was opened. If the model changes before the user picks an entry, the helpers read child counts from the model at click time, so they walk the current children of those nodes.

Besides the new code, three imports are needed: `ActionEvent`, `AbstractAction` and `TreeModel`. The class Javadoc needs rewording so it describes the full-subtree behaviour accurately. The comment in `handlePopup` should no longer call the dialog's actions expand and collapse actions; it should just say they are shared and explain the new entries. The labels are plain "Expand Selection" and "Collapse Selection". No other file is affected: the dialog still constructs the listener with `new TreePopupListener(this)`, and the two existing actions keep their position at the top of the menu.

A test should build a small `DefaultTreeModel` three levels deep in a `JTree` and select a collapsed middle node. It should then invoke the expand entry's action and check `isExpanded` on both that node and its grandchild-bearing child. Next, it should invoke collapse and check both are collapsed, including that re-expanding only the top node leaves the child closed. It should also pin down that collapse is disabled when every selected parent is closed. Finally, it should confirm that a leaf-only selection still produces a popup with no components.

@@ -5,17 +5,21 @@
  */
 package com.garravik.product.simmerge.gui.swing.dialogs;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * Shows a popup menu on the tree of the Subsystem diff dialog.  If
- * the selection contains nodes with children, the menu offers to
- * expand or collapse the selection.
+ * the selection contains nodes with children, the menu offers the
+ * dialog's shared actions and entries to fully expand or fully
+ * collapse the subtree under every selected node.
  */
 class TreePopupListener extends MouseAdapter {
     final SubsystemDiffDialog dialog;
@@ -56,11 +60,33 @@
         if (paths != null) {
             final JPopupMenu popup = new JPopupMenu();
         
-            // The dialog's shared expand and collapse actions are added only when at least one
-            // selected node has children; otherwise the menu is shown with no items.
+            // The dialog's shared actions, followed by entries that expand or collapse the whole
+            // subtree under each selected node, are added only when at least one selected node
+            // has children; otherwise the menu is shown with no items.
             if (hasChildren(tree, paths)) {
                 popup.add(dialog.diffAction);
                 popup.add(dialog.mergeAction);
+                popup.addSeparator();
+                
+                popup.add(new AbstractAction("Expand Selection") {
+                    @Override
+                    public void actionPerformed(final ActionEvent theAction) {
+                        for (final TreePath path : paths) {
+                            expandSubtree(tree, path);
+                        }
+                    }
+                });
+                
+                final AbstractAction collapse = new AbstractAction("Collapse Selection") {
+                    @Override
+                    public void actionPerformed(final ActionEvent theAction) {
+                        for (final TreePath path : paths) {
+                            collapseSubtree(tree, path);
+                        }
+                    }
+                };
+                collapse.setEnabled(isAnyExpanded(tree, paths));
+                popup.add(collapse);
             }
             
             popup.show(tree, x, y);
@@ -75,6 +101,55 @@
             if (theTree.getModel().getChildCount(
         	                path.getLastPathComponent()) > 0) {
         	    return true;
+            }
+        }
+        
+        return false;
+    }
+
+    /**
+     * Expands the given path and every descendant that has children of its own.
+     */
+    private void expandSubtree(final JTree theTree, final TreePath thePath) {
+        final TreeModel model = theTree.getModel();
+        final Object node = thePath.getLastPathComponent();
+        final int count = model.getChildCount(node);
+        
+        if (count == 0) {
+            return;
+        }
+        
+        theTree.expandPath(thePath);
+        for (int i = 0; i < count; ++i) {
+            expandSubtree(theTree, thePath.pathByAddingChild(model.getChild(node, i)));
+        }
+    }
+
+    /**
+     * Collapses every descendant of the given path before the path itself, so that
+     * expanding it again later shows only its direct children.
+     */
+    private void collapseSubtree(final JTree theTree, final TreePath thePath) {
+        final TreeModel model = theTree.getModel();
+        final Object node = thePath.getLastPathComponent();
+        final int count = model.getChildCount(node);
+        
+        if (count == 0) {
+            return;
+        }
+        
+        for (int i = 0; i < count; ++i) {
+            collapseSubtree(theTree, thePath.pathByAddingChild(model.getChild(node, i)));
+        }
+        theTree.collapsePath(thePath);
+    }
+
+    private boolean isAnyExpanded(final JTree theTree,
+                                  final TreePath[] theSelection) {
+        for (final TreePath path : theSelection) {
+            if (theTree.getModel().getChildCount(path.getLastPathComponent()) > 0
+                    && theTree.isExpanded(path)) {
+                return true;
             }
         }
 
